Picking a code with F1 in the sar_moanenat field only writes the code into the field. The operator still has to press Enter before the code gets the check Enter applies and the cursor moves on to dar_sahamdar, so every lookup costs an extra key. A complete choice from the lookup should count as entered: same check, same formatting, same move to the next field. If the choice lacks its second or third part, the field should receive it as today and stay current, so it can be completed. Closing the lookup without a choice, and Enter itself, should behave as now.

The Enter step does two jobs in one run of statements. It passes the field text through standard_check_name and then standard, and writes the result back. After that it sets item_no to 22, turns sar_moanenat white and dar_sahamdar orange, and requests focus for dar_sahamdar. Together these are what it means for this handler to accept a code.

The F1 step does only part of that. When kol_cod is not 0, it joins kol_cod, moin_cod and taf_cod with hyphens, formats the result with standard and sets the field text. It does not call standard_check_name, touch item_no, change a colour or request focus. So a code picked from a list gets less treatment than one typed by hand, and the operator must confirm with Enter something already chosen.

The natural fix is to give acceptance a single home and let both keys reach it. I could copy the Enter statements into the F1 branch, but then the number 22 and the name of the next field would stand in two places and could drift apart. I could also send a synthetic Enter key event to the field, but that would reach every listener on it and hide the intent. A private method holding the Enter statements in their present order is simpler, and Enter just calls it. The class is package-private and is only constructed with its owner and added to sar_moanenat as a key listener, so nothing there changes.

For the lookup I keep writing the formatted choice into the field first and run the acceptance afterwards, reading the text back from the field. That is deliberately the same sequence of calls as a pick followed by Enter today: standard on the joined text, setText, then standard_check_name on getText, standard again and setText again. Passing the joined text straight to the acceptance would save a call, but standard_check_name would then receive unformatted text, which it does not get from a pick today. I prefer the repeated formatting to a new kind of input for that method.

Not every choice should move on. The three parts are separate integers, and the branch tests only the first before writing the text. If the lookup can return a choice with moin_cod or taf_cod at 0, jumping to the next field would carry the operator past a code that is still incomplete. So I move on only when all three parts are non-zero. If some real code legitimately has 0 as its last part, the outcome is simply today's: the text is written and Enter is still needed. That is the safe side to err on.

Two examples show the difference. With kol_cod 12, moin_cod 3 and taf_cod 45, the joined text is 12-3-45. Now the field receives the formatted form of that and the step ends there; afterwards the text also goes through standard_check_name, item_no becomes 22 and dar_sahamdar turns orange and is asked to take focus. With 12, 3 and 0, the joined text is 12-3-0 both now and afterwards; it is formatted and written, and neither item_no nor the focus is touched by this handler.

A kol_cod of 0 still skips the whole block, so leaving the lookup without a choice changes nothing here. This relies, as it already does, on the lookup not leaving an older kol_cod behind when it is closed. A stale value would already rewrite the field today, and with this change a complete stale value would move the focus as well, so that is worth checking in the dialog. I do not reset the shared value from here, because other code probably reads it. The owner window probably also uses item_no when it becomes active again; since the acceptance sets item_no and requests focus together, both should point at the same field, but the colours after the dialog closes deserve a look on screen.

Moving the Enter statements out has one side effect inside the switch. The variable cod is declared in the Enter case and merely reused by F1, which works only because all the cases share one scope. Once that declaration leaves, F1 has to declare its own, which is clearer anyway. The joined text also gets its own small method, replacing the StringBuffer chain with its redundant toString and trim calls; Integer.toString yields no blanks, so the resulting text is the same. The header comment says this handler differs from the others only in its fields, which will no longer be accurate, so it has to describe the new F1 outcome.

A test should pin four cases: Enter with typed text, a complete choice, a choice with a 0 in the second or third part, and no choice. For the complete choice, the final text, item_no and both backgrounds should equal what a pick followed by Enter gives today. For the partial choice, the text should be formatted while item_no and the backgrounds keep their earlier values, and for no choice the text should be untouched too. The modal lookup makes this awkward to automate, so a manual pass through the four cases is probably the realistic check.

@@ -1,7 +1,8 @@
 /*
- * Handles keys in the sar_moanenat code field with the same Enter, F1, F2 and Escape steps as the
- * other code-field handlers. It differs only in the field it reads and writes and in the next
- * field: Enter formats the text through cp and moves focus to dar_sahamdar, item 22.
+ * Handles keys in the sar_moanenat code field with Enter, F1, F2 and Escape steps like those of
+ * the other code-field handlers. Enter formats the text through cp and moves focus to
+ * dar_sahamdar, item 22. A full code picked with F1 is accepted in the same way, without a
+ * further Enter; a partial one is only written to the field.
  */
 package first;
 
@@ -26,13 +27,7 @@
 	public void keyPressed(KeyEvent e) {
 		switch(e.getKeyCode())  {
 			case KeyEvent.VK_ENTER:
-				String cod=owner.cp.standard_check_name(owner.sar_moanenat.getText());
-				cod=owner.cp.standard(cod);
-				owner.sar_moanenat.setText(cod);
-				owner.item_no=22;
-				owner.sar_moanenat.setBackground(Color.white);
-				owner.dar_sahamdar.setBackground(Color.ORANGE);
-				owner.dar_sahamdar.requestFocus(true);
+				accept_code();
 			break;
 			case KeyEvent.VK_F2:
 				if(owner.test_aghlam()) {
@@ -46,7 +41,7 @@
 			break;
 			case KeyEvent.VK_F1:
 				// pick a code from the lookup dialog, narrowed by the parts already entered
-				cod="";
+				String cod="";
 				String k="";String m="";
 				int x=0;
 				if(owner.sar_moanenat.getText().trim().length()!=0){
@@ -71,12 +66,11 @@
 				// The choice must already be in pub_var when setVisible returns for this check to
 				// see it; a kol_cod of 0 leaves the field text unchanged.
 				if(pub_var.kol_cod!=0){
-					String code=new StringBuffer().append(Integer.toString(pub_var.kol_cod).toString().trim())
-					.append("-").append(Integer.toString(pub_var.moin_cod).toString().trim()).append("-")
-					.append(Integer.toString(pub_var.taf_cod).toString().trim()).toString();
-					cod="";
-					cod=owner.cp.standard(code);
-					owner.sar_moanenat.setText(cod);
+					owner.sar_moanenat.setText(owner.cp.standard(chosen_code()));
+					// Only a full code moves on to the next field; a partial one stays here so
+					// that it can be completed.
+					if(full_code_chosen())
+						accept_code();
 				}
 		    break;
 			case KeyEvent.VK_ESCAPE:
@@ -85,4 +79,29 @@
 		}
 	}
 
+	/*
+	 * Takes the text of the field as entered: formats it and moves on to dar_sahamdar, item 22.
+	 * Used by Enter and by a full choice from the F1 lookup.
+	 */
+	private void accept_code() {
+		String cod=owner.cp.standard_check_name(owner.sar_moanenat.getText());
+		cod=owner.cp.standard(cod);
+		owner.sar_moanenat.setText(cod);
+		owner.item_no=22;
+		owner.sar_moanenat.setBackground(Color.white);
+		owner.dar_sahamdar.setBackground(Color.ORANGE);
+		owner.dar_sahamdar.requestFocus(true);
+	}
+
+	// True when the lookup left a value in all three parts of the code.
+	private boolean full_code_chosen() {
+		return pub_var.kol_cod!=0 && pub_var.moin_cod!=0 && pub_var.taf_cod!=0;
+	}
+
+	// The choice left in pub_var as unformatted text, its three parts joined by "-".
+	private String chosen_code() {
+		return Integer.toString(pub_var.kol_cod)+"-"+Integer.toString(pub_var.moin_cod)
+			+"-"+Integer.toString(pub_var.taf_cod);
+	}
+
 }
